The item adapters show every item that has been loaded and cannot show only some of them. A screen that wants to narrow a list, say to playlists matching typed text, has to pass in a shortened list. The adapter then forgets the rest, and the next page arrives unnarrowed. Let a screen narrow the loaded items by a condition of its own, keep that in force for later lists and pages, and get everything back when it is lifted. The screen must learn whether to redraw, and must be able to tell "nothing loaded" from "nothing matches". Adapters that narrow nothing must behave as before.

The adapter holds one list, mItems, and that list does two jobs. It is everything that has been loaded, and it is also everything that is shown, because getCount returns its size directly. As long as every loaded item is shown there is no conflict. Once a screen wants to show a subset, there is nowhere to keep the rest.

A screen can try to work around this today by filtering its own copy and calling setItems with the result. Since setItems just assigns its argument to mItems, the items left out are gone from the adapter. addItems then copies mItems and appends the whole page, so the new items come in regardless of the condition. Each screen would have to keep its own full list and filter every page before handing it over, which duplicates the bookkeeping this base class is meant to do.

Take strings as items. With alpha, beta and gamma loaded, a screen that wants only items containing "et" passes in a list holding just beta. A page of delta and eta then arrives through addItems, and mItems becomes beta, delta, eta. Delta should not be there, and alpha and gamma cannot be brought back. With the filter held in the adapter, the shown items after the same page are beta and eta, the full list has five entries, and clearing the filter shows alpha, beta, gamma, delta, eta in that order.

The main decision is which list mItems should be. It is protected, so subclasses may read it, and getCount already uses it as the shown list. I keep it as the shown items and put the full list in a new private field, mAllItems. Positions then always refer to shown rows, and getCount needs no change. The other way round, with mItems as the full list and a separate shown list, any subclass that indexes mItems by position would probably pick the wrong item as soon as a filter was on.

mAllItems is only used while a filter is set. Without one, getAllItems returns mItems itself and showItems assigns the given list straight to mItems, which is what setItems does now. This matters because SmartBaseAdapter overrides setItems, and it may assign mItems without going through the base method. If mAllItems were always the source for addItems, such an adapter would lose its first page when the second arrived. With this arrangement an unfiltered adapter works either way. Before a filter is used on that subclass, its override still has to be checked.

For the condition itself I considered the platform's Filterable and Filter. They do the matching on a worker thread and publish the result later, so a page arriving in between would need extra handling, and they are built around a text constraint. The lists here are held in memory and the test is probably cheap, so a small ItemFilter interface with one accept method, run synchronously, is enough. The screen knows what its items are and what should match, while this class knows nothing about E. Accepting ItemFilter<? super E> lets one filter written for a general type serve several adapters.

setItems returns a boolean, and VideoGridFragment branches on it, so setFilter follows the same convention and does not notify on its own. It returns false when there is nothing to redraw: either no filter was set and none is given, or no list has been loaded yet. Otherwise it returns true, even if the new filter happens to select the same rows. Comparing the two results would mean running equals over items whose cost I do not know, and an extra redraw is harmless. setItems itself keeps returning true.

An order detail inside setFilter needs care. getAllItems decides which field to read from mFilter, so the full list has to be fetched before the new filter is stored. Done the other way round, setting the first filter would read mAllItems while it is still null, and clearing one would read the already narrowed mItems. Passing the same filter object again is deliberately not a shortcut, because a screen may keep one filter and change the text inside it.

addItems still builds a new list, since the comment there says that loader lists may be immutable, but it starts from the full list instead of the shown one. The filter then runs over everything rather than only the new page. That is linear in the number of loaded items for each page, which is fine for lists that are scrolled by hand, and it keeps a single path for setting, appending and filtering.

One consequence is that getCount can now be 0 while items are loaded. VideoGridFragment tests getCount() > 0, probably to choose between the grid and some other state. Nothing changes there until someone sets a filter, but a screen that does will want to separate the two cases. With alpha, beta and gamma loaded and a filter that accepts nothing, getCount gives 0 and getTotalCount gives 3. Before any list arrives both give 0.

A test should pin down the sequence above: set, filter, append, clear, checking order and both counts at each step. It should also set a filter before the first setItems and see that it returns false and then applies to the list that arrives, replace one filter with another and see that the second starts from the full list, and confirm that without a filter mItems is the very list passed to setItems. Appending to an immutable list with a filter on is worth one more case, as is checking that the list handed in is never modified.

@@ -12,13 +12,22 @@
 /**
  * The base of every item adapter. Subclasses inflate a row in createView and fill it in bindView.
  * Every row's root carries a Holder whose mTag is the item the row shows.
+ * A filter can narrow the loaded items to the ones shown. Positions count the shown items only.
  */
 public abstract class BaseItemAdapter<E> extends BaseAdapter {
 
     /**
-     * Null until the first setItems, and then getCount is 0.
+     * The items shown, which are all the loaded ones unless a filter is set. Null until the first
+     * list arrives, and then getCount is 0.
      */
     protected List<E> mItems;
+
+    /**
+     * Every loaded item while a filter is set. Without a filter it is null and mItems has them all.
+     */
+    private List<E> mAllItems;
+
+    private ItemFilter<? super E> mFilter;
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -41,7 +50,7 @@
      * returns true.
      */
     public boolean setItems(List<E> items) {
-        mItems = items;
+        showItems(items);
         return true;
     }
 
@@ -49,14 +58,58 @@
      * Appends a next page. The lists from loaders may be immutable, so a new list is built.
      */
     public void addItems(List<E> items) {
-        List<E> all = (mItems == null) ? new ArrayList<E>() : new ArrayList<E>(mItems);
+        List<E> loaded = getAllItems();
+        List<E> all = (loaded == null) ? new ArrayList<E>() : new ArrayList<E>(loaded);
         all.addAll(items);
-        mItems = all;
+        showItems(all);
+    }
+
+    /**
+     * Shows only the items the filter accepts, now and after later setItems and addItems calls.
+     * Null shows every item again. Returns true if the caller has to redraw.
+     */
+    public boolean setFilter(ItemFilter<? super E> filter) {
+        if (filter == null && mFilter == null) {
+            return false;
+        }
+        // Read before mFilter changes, as it decides which list is the full one.
+        List<E> all = getAllItems();
+        mFilter = filter;
+        showItems(all);
+        return all != null;
+    }
+
+    private List<E> getAllItems() {
+        return (mFilter == null) ? mItems : mAllItems;
+    }
+
+    private void showItems(List<E> all) {
+        if (mFilter == null || all == null) {
+            mAllItems = null;
+            mItems = all;
+            return;
+        }
+        List<E> accepted = new ArrayList<E>();
+        for (E item : all) {
+            if (mFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        mAllItems = all;
+        mItems = accepted;
     }
 
     @Override
     public int getCount() {
         return (mItems == null) ? 0 : mItems.size();
+    }
+
+    /**
+     * The number of loaded items, including those the filter hides.
+     */
+    public int getTotalCount() {
+        List<E> all = getAllItems();
+        return (all == null) ? 0 : all.size();
     }
 
     @Override
@@ -96,4 +149,11 @@
     public static class Holder {
         public Object mTag;
     }
+
+    /**
+     * Decides which of the loaded items are shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 }
